The admin `test <nick> <value>` subcommand handles an unknown player but not a failure of the streak service itself. If writing the value throws, the exception escapes the command. The admin then probably sees only the server's generic "unexpected error" text. They cannot tell whether the value was written or why it failed. The log does not link the failure to the player or value involved either.

The command should report a failed write to the sender in plain words, including the nick, the value and the cause. It should log the full error with the player's id and return a failure result.

Today `execute` resolves the nick through `PlayerResolver`, returns 0 on an empty result, and then calls `plugin.streakService().testSet(target.get().getUniqueId(), value)` with nothing around it. Only after that does it send the `streak.test-set` confirmation and return `Command.SINGLE_SUCCESS`. The call compiles without a try, so `testSet` declares no checked exceptions. Anything it throws is therefore an unchecked exception (a `RuntimeException` or an `Error`) that travels straight up into the brigadier dispatcher. That can be a storage layer in a bad state, an illegal-state check inside the service, or a null somewhere in the data for an offline player who never joined. The dispatcher has no idea what the command was doing, so the best the sender probably gets is the platform's generic error line.

This command exists to poke arbitrary values into arbitrary players while testing. That is exactly when the service is likely to hit unusual states, and when the tester most needs to know whether the write happened. So the failure path deserves the same care the missing-player path already gets.

I will wrap only the `testSet` call in a try and catch `RuntimeException`. On failure I pass the plugin, sender, typed nick, resolved UUID, value and exception to a small private helper and return 0. Returning 0 matches the convention the empty-target branch already uses for "command did not do its job". The helper sends the sender a plain message that names the value, the nick and the reason. The reason is the exception message, or the exception's simple class name when the message is null, because many runtime exceptions carry no message at all. The helper also logs a warning with the stack trace through `plugin.getLogger()`, including the UUID, so the server log ties the failure to a concrete player. `SmotryaStreak` is probably a `JavaPlugin`, so `getLogger()` is available.

I considered two alternatives the code itself suggests. One is sending the failure through `plugin.lang().send` with a new key, in the same style as the success message. That needs an entry in the language resources that does not exist yet, and a message about a broken service should not depend on another lookup succeeding. A plain `sendMessage` on the `CommandSender` always works. The other is rethrowing as a brigadier `CommandSyntaxException`. That would present a storage failure as a usage problem and would drop the stack trace from the log, which is the part a maintainer actually needs. I keep the catch to `RuntimeException` rather than `Throwable` so errors like out-of-memory still propagate.

Two examples. With `test Steve 5`, suppose `testSet` throws `IllegalStateException("storage closed")`. Today the exception escapes, no `streak.test-set` message is sent, and the sender sees only a generic error. With the new lines, the sender reads "Failed to set test streak 5 for Steve: storage closed. See the server log for details." The log gets a WARNING "test: failed to set streak 5 for Steve (<uuid>)" with the trace, and the command returns 0. If the same call throws a `NullPointerException` with no message, the reason part becomes "NullPointerException" instead of "null". When `testSet` returns normally, nothing changes: the same lang key, placeholders and `SINGLE_SUCCESS` result.

Beyond `execute`, I need imports for `UUID`, `Level` and `CommandSender`. The file-level comment and the Russian Javadoc currently describe only the happy path, so both need a sentence about the failure behaviour. The existing comment about the message echoing the typed nick stays true, and the failure message follows the same rule by using `nick`. The argument tree in `build` is untouched, so the `.then(Test.build())` registration keeps working as before. Failures inside `lang().send` after a successful write are deliberately not covered, because the value has already been written by then.

A test should stub the streak service to throw and check three things: the command returns 0, the sender receives a single message containing the nick, the value and the exception message, and `streak.test-set` is never sent. A second case should throw an exception with a null message and check that the class name appears instead. A third should confirm that a normal write still yields `SINGLE_SUCCESS` and the usual confirmation.

@@ -1,8 +1,10 @@
 /*
  * Registers a brigadier "test" subcommand, gated by a permission, that takes a nickname and a
  * non-negative integer, resolves the nickname to an offline player, writes the value through the
- * plugin's streak service and confirms it via the language helper. build defines the argument
- * tree, and execute runs only after both arguments have parsed.
+ * plugin's streak service and confirms it via the language helper. If the streak service throws,
+ * the sender is told the value was not written and the cause is logged with the player's id,
+ * instead of the command failing with a generic error. build defines the argument tree, and
+ * execute runs only after both arguments have parsed.
  */
 package squad.smotrya.command.sub;
 
@@ -17,14 +19,19 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.CommandSender;
 
 import squad.smotrya.SmotryaStreak;
 
 /**
  * {@code test <nick> <value>} — устанавливает нужное значение (для
  * тестирования). Пермишен: {@code smotrya.streak.admin.test}.
+ * Если запись не удалась, отправитель получает сообщение с причиной,
+ * а полная ошибка пишется в лог сервера.
  */
 public final class Test {
 
@@ -54,10 +61,29 @@
         if (target.isEmpty()) return 0;
 
         SmotryaStreak plugin = SmotryaStreak.getInstance();
-        plugin.streakService().testSet(target.get().getUniqueId(), value);
+        UUID uuid = target.get().getUniqueId();
+        try {
+            plugin.streakService().testSet(uuid, value);
+        } catch (RuntimeException e) {
+            reportFailure(plugin, ctx.getSource().getSender(), nick, uuid, value, e);
+            return 0;
+        }
         // The message echoes the typed nick, not the resolved player's stored name.
         plugin.lang().send(ctx.getSource().getSender(), "streak.test-set",
                 Map.of("player", nick, "value", String.valueOf(value)));
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Tells the sender that the value was not written and logs the cause with enough context
+     * to find the affected player, instead of letting brigadier show its generic error.
+     */
+    private static void reportFailure(SmotryaStreak plugin, CommandSender sender, String nick,
+                                      UUID uuid, int value, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        sender.sendMessage("Failed to set test streak " + value + " for " + nick + ": " + reason
+                + ". See the server log for details.");
+        plugin.getLogger().log(Level.WARNING,
+                "test: failed to set streak " + value + " for " + nick + " (" + uuid + ")", e);
+    }
 }
